The lists a user picks one entry from (texts, countries, channels) come as plain rows with only a label and a value, so nothing tells the user which entry is in force when the list opens. On a long list such as the countries that is a real nuisance. Screens should be able to ask for any of these three lists with the current choice marked, naming it by the value its row carries, or saying that nothing is chosen yet. The lists screens ask for today must keep their rows, values and order.

The builders for single-choice lists each make one plain row per entry. The text list loops over contents and adds item(type, contents[i], i); the channel list loops over the channels and adds item with the channel's name and the channel itself. Both receive a type and the entries, and nothing else. There is no parameter through which a screen could say what is in force now, so the rows cannot show it. The country list goes through the text list and has the same gap.

The means to show a mark already exist next door. A check row takes a label, a value and a checked state, which it puts in checkField, and the alarm list is already described as one check row per channel, checked where the alarm is raised. What is missing is a bridge: check rows for lists where exactly one value is in force, built from the same labels and values as the plain ones.

The first decision is whether to change the present builders or to stand new ones beside them. Several screens call getSelectionItem and getChannelSelectionItem, among them the group editing and statistics screens, and they receive plain rows. Turning those into check rows would swap the row class under every one of them, and their click handling probably depends on it. So I leave the present methods with the same signatures and results, and add getChoiceItem, getCountryChoiceItem and getChannelChoiceItem. A screen moves over when it is ready to show a mark.

The second decision is how the current choice is named. The label is the obvious candidate and the wrong one: two channels may share a name, and two texts in an array may be equal, so matching on labels could mark two rows in a list that allows one choice. Each row already carries a value saying what choosing it means, and that value is what a screen gets when the user picks something. I therefore compare the row's data with the chosen value, which also means a screen can hand back just what it received.

That comparison belongs in one place. A small private method, choiceItem, takes the chosen value as an Object and passes data.equals(chosen) to checkItem as the checked state. For texts and countries both sides are boxed Integers, so equals compares the numbers, where == on the boxes would be unreliable for larger values. For channels it uses whatever equality RSChannel has, which at worst is identity. Row data is never null here, because it is either an index or a channel whose model has just been read.

Nothing chosen has to be a normal case, since a new face or group may have no country or channel yet. For channels null serves, as equals(null) is false for every row. For indexes I want the parameter to stay a plain int, so I add a public constant, NO_CHOICE, with the value -1. No row can carry it, because the loop counts from 0. An index past the end behaves the same way: no row matches, none is checked and nothing is thrown, which suits a stored value that no longer fits the array.

Take contents {"A", "B"} with B in force. At present getSelectionItem gives two plain rows with data 0 and 1, and neither says anything about B. With the new method and chosen 1, the rows have the same labels, data and order, but A has checkField false and B has it true. With NO_CHOICE, both are false. A null array yields an empty list, as the loop condition checks for it in the same way as the plain builder does.

Now take two channels both called Yard, with the second in force. Today the list holds two rows labelled Yard and the user has no hint which one is active. getChannelChoiceItem with that second channel leaves the first row unchecked and checks the second, provided RSChannel does not treat the two as equal. I expect distinct channels to be unequal, but that is worth confirming in the class. If a channel is chosen that the filtered list does not contain, every row stays unchecked.

The country list needs a little care, because the plain and the marked form must never disagree about which index means which country. Reading the string array in two methods would invite that, so I move the lookup into a private countries() method and let both use it. getCountrySelectionItem still passes the same array to getSelectionItem, so its rows do not change. The marked form takes an index, like the rows' data; a screen that stores the country as text would have to find its index first.

For the channel list I keep the existing contract that channels must not be null, and say so in the new method's comment. Quietly accepting null in the marked form only would make two methods that are meant to be twins differ in a way nobody would expect. The comments at the head of the file and on the class also need a sentence each, as they describe what kinds of rows are built and a reader would otherwise miss the marked lists.

One thing remains for whoever adopts this on a screen. Check rows probably serve lists where several entries can be ticked, so the adapter or the view may toggle a row when it is tapped. A single-choice screen would have to close on the tap, or rebuild the list with the new choice, to avoid showing two marks. That is a matter for the screen; the builder only promises that at most one index is marked when the list is built.

Tests should pin down the pairing between the two forms: same size, labels, types, data and order for the same input. Beyond that, they should check that a middle index marks only its own row even when two texts are equal, that NO_CHOICE, an index past the end and a null channel mark nothing, that a null array gives an empty list, and that of two channels with one name only the chosen one is checked. A last case should confirm that the plain builders still return plain rows.

@@ -1,8 +1,10 @@
 /*
  * Builds choice-list rows and check rows that carry the list's data type, a label and the value
  * that choosing the row means. Plain lists use the index of each string, and channel lists use
- * either the RSChannel or its number. The row classes here come from customwidget.list and are
- * separate from the face screen's SelectionItemViewModel.
+ * either the RSChannel or its number. Lists that one row is picked from also come as check rows,
+ * with the row that is in force now checked; the chosen value is compared with the rows' data.
+ * The row classes here come from customwidget.list and are separate from the face screen's
+ * SelectionItemViewModel.
  */
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
@@ -24,9 +26,15 @@
 /**
  * The rows of the face screens' choice lists (rv_item_selection / rv_item_check): each row's data
  * type is the list's type and its data what choosing it means (an index, a channel, a channel
- * number or an algorithm).
+ * number or an algorithm). The get...ChoiceItem methods give the same rows as their
+ * get...SelectionItem counterparts, but as check rows that show the current choice.
  */
 public class SeletionItemDataServer {
+
+    /**
+     * The chosen index of a list where nothing is chosen yet; no row carries it.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * One row: the list's type tells which list a click came from, content is the label, and data
@@ -52,6 +60,14 @@
         return item;
     }
 
+    /**
+     * A check row of a list that one row is picked from, checked when its data is the chosen
+     * value. Labels are not compared, since two rows may share one.
+     */
+    private static CheckItemViewModel choiceItem(int type, String content, Object data, Object chosen) {
+        return checkItem(type, content, data, data.equals(chosen));
+    }
+
     /** One row per text, its data the text's index. */
     public static List<MultiTypeItem> getSelectionItem(int type, String[] contents) {
         List<MultiTypeItem> items = new ArrayList<>();
@@ -62,11 +78,38 @@
         return items;
     }
 
+    /**
+     * The rows of getSelectionItem as check rows, the one at index chosen checked. With NO_CHOICE,
+     * or an index the texts do not have, no row is checked.
+     */
+    public static List<MultiTypeItem> getChoiceItem(int type, String[] contents, int chosen) {
+        List<MultiTypeItem> items = new ArrayList<>();
+        // As in getSelectionItem a null array gives an empty list; for {"A", "B"} and 1 only the
+        // row of "B" is checked.
+        for (int i = 0; contents != null && i < contents.length; i++) {
+            items.add(choiceItem(type, contents[i], i, chosen));
+        }
+        return items;
+    }
+
+    /** The country names, in the order that gives each its index. */
+    private static String[] countries() {
+        return Utils.getApp().getResources().getStringArray(R.array.facemem_countries);
+    }
+
     /** The countries to pick from, each row's data its index. */
     public static List<MultiTypeItem> getCountrySelectionItem(int type) {
         // The same country array SelectionViewModel uses, but here each row's data is the
         // country's index, not its text.
-        return getSelectionItem(type, Utils.getApp().getResources().getStringArray(R.array.facemem_countries));
+        return getSelectionItem(type, countries());
+    }
+
+    /**
+     * The rows of getCountrySelectionItem as check rows, the country at index chosen checked;
+     * NO_CHOICE checks none.
+     */
+    public static List<MultiTypeItem> getCountryChoiceItem(int type, int chosen) {
+        return getChoiceItem(type, countries(), chosen);
     }
 
     /** One row per channel, named as the device names it, its data the channel. */
@@ -75,6 +118,19 @@
         // channels must not be null, since unlike the other builders this one does not check it.
         for (RSChannel channel : channels) {
             items.add(item(type, channel.getModel().getChannelName(), channel));
+        }
+        return items;
+    }
+
+    /**
+     * The rows of getChannelSelectionItem as check rows, the chosen channel's checked. With null,
+     * or a channel that is not in the list, no row is checked.
+     */
+    public static List<MultiTypeItem> getChannelChoiceItem(int type, List<RSChannel> channels, RSChannel chosen) {
+        List<MultiTypeItem> items = new ArrayList<>();
+        // channels must not be null here either.
+        for (RSChannel channel : channels) {
+            items.add(choiceItem(type, channel.getModel().getChannelName(), channel, chosen));
         }
         return items;
     }
